On the operation log screen, one tap on "Удалить все" calls the delete-all callback at once, and one tap on an entry's bin button deletes that entry just as directly. A stray touch can therefore throw away a day's measurements with no chance to stop it. Both deletions should first ask the user to approve. The question should show what is at stake: how many entries are in the list, or which entry is about to go. Cancelling or dismissing the question must leave the data untouched. Adding, increasing, decreasing and saving stay as they are.

In `SplitScreenLayout` both destructive actions are wired straight to the caller. The outlined button has `onClick = deleteAll`, and the comment above it says outright that there is no confirmation step in this layout. Each `MeasurementItem` receives `onDelete = onOperationLogDelete`, so a tap on an entry's delete control reaches the caller with no pause either.

The cause is simply that nothing stands between the tap and the callback. It matters here because the screen is for quick tapping: an entry card also takes an increase and a decrease callback, so the user touches these cards repeatedly. The delete-all button shares its row with another button of the same weight, `weight(1f)`, so a slip there is easy too. Whether the view model can bring deleted entries back is still to be checked, but this layout certainly offers no way to stop a deletion.

I want the question asked inside `SplitScreenLayout`, not in `MeasurementItem` or in the view model. The layout is the one place where both deletions pass through, so one pair of state variables and one dialog composable cover both. Asking in `MeasurementItem` would put dialog state into every row of a list. It would also leave delete-all needing a second solution.

Asking in the view model would mean new state in `OperationLogViewModel` and a change in whatever passes `deleteAll` and `onOperationLogDelete` down. Neither callback has to change its meaning: each still says "delete this now", only later than the tap. The parameter list of `SplitScreenLayout` stays as it is, so its callers compile unchanged. The only thing they notice is that the callback arrives after approval, or not at all.

The state is two remembered variables. `isDeleteAllRequested` is a Boolean, and `timberToDelete` is a nullable `OperationLog` holding the entry whose bin button was tapped. I prefer a nullable entry to a flag plus an index, because an index could point at a different entry if the list changes while the question is open. The entry held is the same object the card was drawn from, and that object is what `onOperationLogDelete` gets on approval.

The KDoc of `SplitScreenLayout` currently calls the layout stateless and says every user action goes out through a callback, apart from save and the variety lookups. Both statements become false once the layout keeps pending deletions, so I reword it. The comment above the delete-all button also has to change, since it describes the very behaviour I am removing.

For the dialog I use material3's `AlertDialog`, which comes from the library the screen is already built on and needs only one new import. Its buttons are the existing `Button` and `OutlinedButton` with the same 8dp corner shape as the delete-all button. The confirming button takes the theme's `error` and `onError` colours, so it doesn't look like an ordinary primary action. A snackbar with undo would be another route, but it needs a way to restore entries, and none of the callbacks here offers that.

The texts should let the user recognise a mistake. For delete-all the message gives `timbers.size`, which is the length of the list on screen. I word it as the number of entries in the list and not as the number that will be deleted, because the exact reach of `deleteAll` is decided by the caller. For a single entry the message gives the variety, the diameter, the length and the quantity, since several entries may share a diameter. If the variety lookup returns null, a fixed fallback text takes its place.

Take a list of 12 entries and a tap on "Удалить все". Under the present lines `deleteAll` runs immediately. Under the new lines the tap only sets `isDeleteAllRequested` to true, and a dialog titled "Удалить все записи?" appears with "Записей в списке: 12". Pressing "Удалить" sets the flag back to false and calls `deleteAll` once, while "Отмена" only resets the flag.

Now take an entry with diameter 36, length 6.0 and quantity 7. Today its bin button calls `onOperationLogDelete` with that entry straight away. With the change, the dialog first shows the variety title, then "Диаметр: 36", "Длина: 6.0 м" and "Количество: 7 шт" on separate lines. The callback receives the entry only if the user approves.

Dismissal needs care, because a dialog can also be closed by the back button or by a tap outside it. `AlertDialog` reports both through `onDismissRequest`, and I route that to the same `onDismiss` as the cancel button, so every way out except "Удалить" keeps the data. On approval I clear the pending state before calling the callback. The dialog is then already on its way out whatever the callback does.

With an empty list the delete-all question still appears and says 0 entries. I considered calling `deleteAll` directly in that case, or disabling the button, but an empty list may only mean that the entries have not arrived yet. Asking every time is the safer rule and keeps the condition simple. I use plain `remember`, so a configuration change that recreates the activity closes an open question without deleting anything, which is the harmless direction.

The dialogs are composed ahead of `SwipeRefresh`, not within its content. `AlertDialog` draws in its own window, so it takes no space among the weighted rows and the layout is the same whether a question is open or not. Only the two delete paths are rewired: in the item call, `onOperationLogDecrease` and `onIncreaseOperationLog` are passed on as before, so these frequent actions gain no extra tap.

A Compose UI test should pin down that tapping "Удалить все" doesn't call `deleteAll`, that "Отмена" leaves its call count at zero, and that "Удалить" raises the count to exactly one and removes the dialog. The same three checks belong to an entry's bin button, with the addition that `onOperationLogDelete` receives the entry that was tapped and not a neighbour. A list with two entries of equal diameter but different lengths is a good fixture for that. One more case should dismiss the dialog with the back button and expect no callback.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -140,9 +141,11 @@
 }
 
 /**
- * Stateless layout driven by its parameters. Totals, the entry list, the refresh flag, the chosen
- * variety and the length text all come from the caller. Every user action goes back out through a
- * callback, except save and the variety lookups, which use model.
+ * Layout driven by its parameters. Totals, the entry list, the refresh flag, the chosen variety
+ * and the length text all come from the caller. The only state kept here is a deletion that still
+ * waits for the user's approval. Every user action goes back out through a callback, except save
+ * and the variety lookups, which use model. deleteAll and onOperationLogDelete are called only
+ * after the user has confirmed the deletion in a dialog.
  */
 @Composable
 internal fun SplitScreenLayout(
@@ -181,6 +184,42 @@
         if (!isKeyboardOpen) {
             focusManager.clearFocus()
         }
+    }
+
+    // A tap on a delete button only records the request here. The matching callback runs once the
+    // user approves it in the dialog; any other way of closing the dialog drops the request.
+    var isDeleteAllRequested by remember { mutableStateOf(false) }
+    var timberToDelete by remember { mutableStateOf<OperationLog?>(null) }
+
+    if (isDeleteAllRequested) {
+        DeleteConfirmationDialog(
+            title = "Удалить все записи?",
+            message = "Записей в списке: ${timbers.size}",
+            onConfirm = {
+                isDeleteAllRequested = false
+                deleteAll()
+            },
+            onDismiss = { isDeleteAllRequested = false }
+        )
+    }
+
+    timberToDelete?.let { timber ->
+        // Several entries can share a diameter, so the message lists everything that tells them
+        // apart on the cards.
+        val varietyTitle = model.getTitleByValueVariety(timber.varietyId)
+            ?: "Invalid id of variety"
+        DeleteConfirmationDialog(
+            title = "Удалить запись?",
+            message = "$varietyTitle\n" +
+                    "Диаметр: ${timber.diameter}\n" +
+                    "Длина: ${timber.length} м\n" +
+                    "Количество: ${timber.quantity} шт",
+            onConfirm = {
+                timberToDelete = null
+                onOperationLogDelete(timber)
+            },
+            onDismiss = { timberToDelete = null }
+        )
     }
 
     // The refresh state is rebuilt from isRefreshing on each recomposition, so the spinner follows
@@ -292,7 +331,7 @@
                                 timber = timber,
                                 onOperationLogDecrease = onOperationLogDecrease,
                                 onIncreaseOperationLog = onIncreaseOperationLog,
-                                onDelete = onOperationLogDelete,
+                                onDelete = { timberToDelete = it },
                                 viewModel = model
                             )
                         }
@@ -369,10 +408,10 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Normal
                 )
-                // deleteAll is passed straight through with no confirmation step in this layout.
+                // The tap only opens the confirmation dialog; deleteAll runs after approval.
                 // Each button takes weight 1f, with 4dp inner padding on the facing sides.
                 OutlinedButton(
-                    onClick = deleteAll,
+                    onClick = { isDeleteAllRequested = true },
                     modifier = androidx.compose.ui.Modifier
                         .weight(1f)
                         .height(56.dp)
@@ -635,6 +674,51 @@
 }
 
 /**
+ * Asks the user to approve a deletion. The dialog never hides itself, so the caller must drop its
+ * own request state in both callbacks. The back button and a tap outside count as onDismiss.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+        title = { Text(text = title, textAlign = TextAlign.Center) },
+        text = { Text(text = message) },
+        confirmButton = {
+            // The error colours set this button apart from ordinary primary actions.
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text("Удалить")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("Отмена")
+            }
+        }
+    )
+}
+
+/**
  * Value in bold 16sp next to its unit in gray 14sp. Alignment.Bottom lines up the bottoms of the
  * two text boxes rather than their baselines.
  */
